The click listener for the notification test screen picks its action from the bare integers 0 to 3. Nothing in the class names what each number does, so a caller cannot tell what `2` means without reading the switch. The three notification branches also repeat the same fragment and context lookup, each with an unused local. I want each kind to have a public name that callers can use, and the context lookup written once. Behaviour must not change: the same notifications, the same failure when the fragment has no context, and every other number still navigates back.

Today `onClick` switches on `kind`. Cases 0, 1 and 2 each copy the fragment into a local (`objekt`, `objekt1`, `objekt2`) and read `TestNotificationFragment.defaultCode` into a local that is never used. Each then calls `Intrinsics.checkNotNullParameter` on the fragment, calls `getContext()`, passes the result through `Intrinsics.checkNotNull`, and finally calls one `NotificationHelper` method. Only that last call differs between the three branches. The default branch does the same preamble without the context lookup and then pops the back stack to `R.id.homeFragment` if a `NavController` exists.

The field comment on `kind` only says that 0, 1 and 2 post notifications and that everything else navigates back. The fragment builds listeners with literals: 3 for the back button and 0, 1 and 2 for the three test buttons. To learn which button shows the unplug notification, a reader has to look into this switch. Adding a fourth test notification later would mean copying the five-line preamble again, and the copy would probably drift, for example by losing the null check.

I plan two things. First, I add public `static final int` constants for the four kinds, with values 0, 1, 2 and 3 to match the literals callers pass now. Because they are compile-time constants, the switch can use them directly as case labels. Second, I move the context lookup into one private method that returns the checked `Context`. The three notification cases then shrink to one call each.

One obvious option is to turn `kind` into an enum. I won't do that. The public constructor takes an `int`, the public `kind` field is an `int`, and the fragment passes integer literals. Changing the type would break the existing `new ToolbarActionClickListener(this, 3)` style calls. Named `int` constants keep every current call compiling with the same meaning, and they let the fragment switch to the names whenever someone touches it. I also leave the "any other value navigates back" rule as it is, rather than rejecting unknown kinds in the constructor. The field comment documents that rule, and tightening it would change what callers get.

The helper has to keep the exact failure behaviour. It still calls `Intrinsics.checkNotNullParameter(objekt, "this$0")` on `this.fragment` first. It then calls `getContext()` and runs the result through `Intrinsics.checkNotNull` before returning it. A fragment with no context therefore still throws a `NullPointerException` before any `NotificationHelper` method runs. The comment explaining that moves into the helper together with the call it describes. The call order inside each case is also unchanged: the context is resolved while the argument is evaluated, before the notification method is entered.

The unused `defaultCode` reads go away in the three notification cases. Reading a static field of a class whose instance we already hold should have no side effect beyond class initialisation, which has probably already happened by then. Dropping these reads should therefore be safe. The default branch is different in kind: it deals with navigation, not context. I leave it as it is so the back path is untouched, including its silent no-op when `NavControllerUtils.getNavController` returns null.

Two examples. With `kind` 2 and an attached fragment, the current code checks the fragment, gets its context `ctx`, and calls `NotificationHelper.showUnplugNotification(ctx, Outcome.Idle.instance)`. With the new code, the `KIND_UNPLUG` label has the value 2 and is matched. `requireFragmentContext()` returns the same `ctx`, and the same call is made with `Outcome.Idle.instance`. With `kind` 7, neither version matches 0, 1 or 2, so both reach the default branch. Both then pop to `R.id.homeFragment` with `false` when a controller exists, and do nothing otherwise. With `kind` 0 on a detached fragment, `getContext()` returns null in both versions, `Intrinsics.checkNotNull` throws, and `showExitStandbyNotification` is never called.

The `kind` field comment now names the constants. It states plainly that 3, the `KIND_BACK` value, navigates back through the same default rule as any other value outside 0 to 2. The class Javadoc is updated to point callers at the constants. Nothing else in the file has to change. The fragment keeps working with its literals, because 0, 1, 2 and 3 map to the same actions as before.

Tests should pin down three things: each constant still produces its notification, `KIND_BACK` and an unlisted value such as 7 both pop to `homeFragment`, and a context-less fragment with any notification kind still throws instead of calling the helper. A further test should assert the constant values 0, 1, 2 and 3 directly. Callers built with literals depend on those values, and a reordering would silently swap buttons.

@@ -21,10 +21,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Click handler for test buttons on {@link TestNotificationFragment}; {@code kind} selects the action. */
+/**
+ * Click handler for test buttons on {@link TestNotificationFragment}; {@code kind} selects the action
+ * and should be one of the {@code KIND_} constants.
+ */
 public final class ToolbarActionClickListener implements View.OnClickListener {
+    /** Posts the exit-standby notification. */
+    public static final int KIND_EXIT_STANDBY = 0;
+    /** Posts the battery available-time notification. */
+    public static final int KIND_BATTERY_AVAILABLE_TIME = 1;
+    /** Posts the unplug notification with the Idle outcome. */
+    public static final int KIND_UNPLUG = 2;
+    /** Pops the back stack to homeFragment. */
+    public static final int KIND_BACK = 3;
+
     /**
-     * Values 0, 1 and 2 post notifications; every other value navigates back.
+     * One of the KIND_ constants. Values 0, 1 and 2 post notifications; every other value,
+     * including {@link #KIND_BACK}, navigates back.
      */
     public final int kind;
     public final TestNotificationFragment fragment;
@@ -37,34 +50,17 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                TestNotificationFragment objekt = this.fragment;
-                int defaultCode = TestNotificationFragment.defaultCode;
-                Intrinsics.checkNotNullParameter(objekt, "this$0");
-                Context requireContext = objekt.getContext();
-                // Throws NullPointerException when the fragment has no context, so the helper is
-                // never called with null.
-                Intrinsics.checkNotNull(requireContext);
-                NotificationHelper.showExitStandbyNotification(requireContext);
+            case KIND_EXIT_STANDBY: {
+                NotificationHelper.showExitStandbyNotification(requireFragmentContext());
                 return;
             }
-            case 1: {
-                TestNotificationFragment objekt1 = this.fragment;
-                int defaultCode = TestNotificationFragment.defaultCode;
-                Intrinsics.checkNotNullParameter(objekt1, "this$0");
-                Context requireContext1 = objekt1.getContext();
-                Intrinsics.checkNotNull(requireContext1);
-                NotificationHelper.showBatteryAvailableTimeNotification(requireContext1);
+            case KIND_BATTERY_AVAILABLE_TIME: {
+                NotificationHelper.showBatteryAvailableTimeNotification(requireFragmentContext());
                 return;
             }
-            case 2: {
-                TestNotificationFragment objekt2 = this.fragment;
-                int defaultCode = TestNotificationFragment.defaultCode;
-                Intrinsics.checkNotNullParameter(objekt2, "this$0");
-                Context requireContext2 = objekt2.getContext();
-                Intrinsics.checkNotNull(requireContext2);
+            case KIND_UNPLUG: {
                 // The unplug notification always receives the Idle outcome from this button.
-                NotificationHelper.showUnplugNotification(requireContext2, Outcome.Idle.instance);
+                NotificationHelper.showUnplugNotification(requireFragmentContext(), Outcome.Idle.instance);
                 return;
             }
             default: {
@@ -83,4 +79,15 @@
             }
         }
     }
+
+    /** Returns the fragment's context, shared by every notification kind. */
+    private Context requireFragmentContext() {
+        TestNotificationFragment objekt = this.fragment;
+        Intrinsics.checkNotNullParameter(objekt, "this$0");
+        Context requireContext = objekt.getContext();
+        // Throws NullPointerException when the fragment has no context, so the helper is
+        // never called with null.
+        Intrinsics.checkNotNull(requireContext);
+        return requireContext;
+    }
 }
